The update screen's argument class can only read its argument: it turns a Bundle holding "type" back into a value, but it cannot do the reverse. Anyone opening the screen has to build the Bundle by hand. That means knowing the key name and picking between the Parcelable and Serializable setters themselves. The args class should be able to write its own value into a Bundle that it will read back unchanged, using the same rule about which classes it accepts. The error for an unsupported class should stay exactly as it reads today. That keeps the key and storage choice in one place instead of spreading it across callers.

Today `fromBundle` first checks that the Bundle contains "type". It then asks whether `UpdateStoredType` is assignable to `Parcelable` or `Serializable`, and throws `UnsupportedOperationException` if it is neither. Only then does it cast `bundle.get("type")`, reject null and build the args. Nothing in the class goes the other way. The fragment gets its args through a `NavArgsLazy` over this class, so reading is covered. A screen that navigates here, however, has to put the value into a Bundle itself. It must repeat the "type" key literal and decide which `put` method to call, and that decision must match the class check that `fromBundle` makes. If a caller misspells the key, the result only shows up later, when `fromBundle` throws "Required argument \"type\" is missing".

I want the class to own both directions. I will add a `toBundle()` instance method that returns a fresh Bundle holding `this.type` under "type". The real question is how to decide between `putParcelable` and `putSerializable`. The class already has the answer in the two `isAssignableFrom` tests. As the existing comment says, their outcome depends only on the `UpdateStoredType` class and never on the stored value. So the writer can make the same fixed decision: store as Parcelable when the class is Parcelable, otherwise as Serializable.

To keep reading and writing from drifting apart, I will move the class check out of `fromBundle` into a private static helper. Both methods will call it. The helper throws the same `UnsupportedOperationException`, with the message built the same way through `TextBuilders.appendClassName` and the same text " must implement Parcelable or Serializable or must be an Enum.". Callers of `fromBundle` will therefore see the same exception in the same order. It still comes after the key test and before the cast. The comment about the `isAssignableFrom` tests moves with them into the helper, so it stays true.

One alternative is to keep the check inline in `fromBundle` and copy it into `toBundle`. That duplicates an eight-line block whose only job is to stay identical in both places, so I reject it. Another alternative is to always use `putSerializable`, which would be simpler. But a Parcelable type would then travel as Serializable, and if the class ever stops being Serializable the writer breaks while the reader still works. Mirroring the reader's preference is the safer choice.

The casts need care. If `UpdateStoredType` is an enum that does not implement Parcelable, a plain `(Parcelable) this.type` would not even compile, because the compiler rejects casts from a final class to an interface it does not implement. `Parcelable.class.cast(this.type)` and `Serializable.class.cast(this.type)` always compile. At runtime they only run in the branch where the assignability test has already succeeded. The helper runs first in `toBundle`, so the Serializable branch is reached only when the class really is Serializable.

With the check pulled out, `fromBundle` loses one level of nesting. The helper call replaces the `if`/`else` on the class test, and the cast, the null check and the constructor call move up one indentation step. The behaviour stays the same: the same messages, the same `ClassCastException` when a foreign value sits under "type" (the comment saying so stays next to the cast), and the same missing-key branch in the outer `else`, which I leave untouched. The file header describes what the class does, so it has to mention writing as well. I will extend it to say that `toBundle` applies the same class requirement and prefers Parcelable.

Consider one example. Take args built as `new UpdateStoredArgs(t)` for some non-null `UpdateStoredType` value `t`. Today there is no way to turn them into a Bundle at all. After the change, `toBundle()` returns a Bundle whose single key is "type" and whose value is `t`, stored through the Parcelable setter if the class is Parcelable and through the Serializable setter otherwise. Passing that Bundle to `fromBundle` passes the key test and the class check, casts back to `t`, and returns args for which `equals` is true against the original, because equality and `hashCode` rest only on `type`. Now consider an empty Bundle. It still yields `IllegalArgumentException` with "Required argument \"type\" is missing and does not have an android:defaultValue", just as it does now.

Edge cases are few. `this.type` can never be null, because the constructor null-checks it through `Intrinsics`, so `toBundle` needs no null branch of its own. Each call returns a new Bundle, so callers can add their own extras without affecting other calls. The existing lazy args in the fragment keep working unchanged because `fromBundle` keeps its signature.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args`. It should also check that the produced Bundle contains exactly the key "type", and that the missing-key and null-value messages from `fromBundle` are unchanged. If a test double for `UpdateStoredType` could be made neither Parcelable nor Serializable, it should show both methods throwing the identical `UnsupportedOperationException`.

@@ -1,8 +1,11 @@
 /*
  * Reads the stored-item update screen's navigation arguments from a Bundle into a value holding
- * one non-null UpdateStoredType, with equality and hashing based on that type. fromBundle first
- * tests for the "type" key, then requires the type's class to be Parcelable or Serializable, then
- * reads and null-checks the value before calling the constructor, which null-checks it once more.
+ * one non-null UpdateStoredType, with equality and hashing based on that type, and writes that
+ * value back into a Bundle under the same "type" key. fromBundle first tests for the "type" key,
+ * then requires the type's class to be Parcelable or Serializable, then reads and null-checks the
+ * value before calling the constructor, which null-checks it once more. toBundle applies the same
+ * class requirement and stores the value as a Parcelable when the class allows it, otherwise as a
+ * Serializable.
  */
 package app.dashboard.updatestoredinvoice;
 
@@ -24,19 +27,14 @@
 
    public static final UpdateStoredArgs fromBundle(Bundle bundle) {
       if (TextBuilders.bundleContainsKey(bundle, "bundle", UpdateStoredArgs.class, "type")) {
-         // Both isAssignableFrom tests look only at the UpdateStoredType class, so their outcome
-         // is fixed for the type and does not depend on the stored value.
-         if (!Parcelable.class.isAssignableFrom(UpdateStoredType.class) && !Serializable.class.isAssignableFrom(UpdateStoredType.class)) {
-            throw new UnsupportedOperationException(TextBuilders.appendClassName(UpdateStoredType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+         requireStorableType();
+         // A value of another class stored under "type" makes this cast throw
+         // ClassCastException instead of the argument errors below.
+         UpdateStoredType type = (UpdateStoredType) bundle.get("type");
+         if (type == null) {
+            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
          } else {
-            // A value of another class stored under "type" makes this cast throw
-            // ClassCastException instead of the argument errors below.
-            UpdateStoredType type = (UpdateStoredType) bundle.get("type");
-            if (type == null) {
-               throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-            } else {
-               return new UpdateStoredArgs(type);
-            }
+            return new UpdateStoredArgs(type);
          }
       } else {
          throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
@@ -46,6 +44,27 @@
    public UpdateStoredArgs(UpdateStoredType type) {
       Intrinsics.checkNotNullParameter(type, "type");
       this.type = type;
+   }
+
+   public final Bundle toBundle() {
+      requireStorableType();
+      Bundle result = new Bundle();
+      // The same class-level test as in fromBundle decides the storage form, so a Bundle written
+      // here is always accepted and read back by fromBundle.
+      if (Parcelable.class.isAssignableFrom(UpdateStoredType.class)) {
+         result.putParcelable("type", Parcelable.class.cast(this.type));
+      } else {
+         result.putSerializable("type", Serializable.class.cast(this.type));
+      }
+      return result;
+   }
+
+   private static void requireStorableType() {
+      // Both isAssignableFrom tests look only at the UpdateStoredType class, so their outcome
+      // is fixed for the type and does not depend on the stored value.
+      if (!Parcelable.class.isAssignableFrom(UpdateStoredType.class) && !Serializable.class.isAssignableFrom(UpdateStoredType.class)) {
+         throw new UnsupportedOperationException(TextBuilders.appendClassName(UpdateStoredType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+      }
    }
 
    @Override
